Listing several names inside one directory currently starts a separate ls command for every name. The method's documentation promises to "list many paths at once", but a directory view with many selected names pays one shell round trip per name. When the helper is available, the names should be listed with as few ls runs as possible, and each command should stay within a safe length. When the helper is missing, the existing per-name fallback has to keep working. Callers must still get the same entries, with paths shortened relative to the base directory.

Today `listEntriesIn` appends a slash to `basePath` when one is missing. It then loops over `names` and calls `listEntries` for each one with `lsType | 1`. Every call builds a complete command from `commandPrefix()`, " ls -l", the flag letters and one single-quoted path, then runs it and reads the response line by line until `readResponse` returns null. So N names cost N commands and N waits for an exit value. That contradicts the "List many paths at once" Javadoc, and it makes a directory with many selected names slow for no good reason. `ls -l` takes any number of operands, and because -d is forced, each operand is printed as itself. Nothing requires one operand per run.

The cause is structural. Building the command and reading its output both live inside `listEntries`, and that method only knows how to handle one path. To pass many operands I need those two pieces on their own. I am splitting `listEntries` along its existing seams. The flag assembly becomes a private `lsCommand(int lsType)` that returns the prefix, " ls -l" and the flag letters with no operand. The `while (true)` read loop becomes a private `readEntries(Shell, List<FileEntry>, boolean)`, and its body stays exactly as it is. `listEntries` then just appends its quoted path, runs the command and returns `readEntries`. Its results do not change: the same command text, the same parsing, and the same exit-value rule.

The quote escaping needs the same treatment. `listEntries` replaces each `'` with `'\''` before it either falls back to `ArchiveUtils.listFiles` or wraps the path in quotes. A batched command has to escape every operand in exactly the same way, so that rule moves into a small `escapePath` helper used by both paths. `listEntries` still hands the escaped path to `ArchiveUtils.listFiles`, just as it does now.

`listEntriesIn` now branches on `isHelperAvailable()`. Without the helper nothing batches, because `ArchiveUtils.listFiles` takes one path. The old per-name loop stays in that branch unchanged, still calling `listEntries` with `lsType | 1`. With the helper, a new private `listBatched` builds the operand string. Each name becomes `" '" + escapePath(basePath + name) + "'"`, and these are appended after the `lsCommand` prefix.

I considered one unbounded command holding every name. A directory with thousands of selected names would produce a very long line, and shells and exec argument limits are finite. So I add a `MAX_COMMAND_LENGTH` of 8192 characters. When adding the next operand would push the builder past that limit and the current batch already has at least one name, the batch is run and read, and the builder is cut back to the prefix length. A single name that is longer than the limit on its own still gets a command of its own rather than being dropped. I could batch by name count instead, but character length is what the shell actually cares about, and a fixed count would either be too cautious for short names or too generous for long ones.

There are some edge cases. An empty `names` array must run nothing, because `ls -l` with no operands would list the shell's working directory and add entries the caller never asked for. Today an empty array also runs nothing, so `listBatched` only runs a final batch when its count is above zero. A null `entries` list makes `listEntries` return false today before any command runs, and `listBatched` keeps that by checking for null first. The per-name fallback still gets that check through `listEntries`. A null element in `names` already turns into the literal text "null" through string concatenation, and that stays the same.

Example one: `basePath` "/sdcard" with names "a.txt" and "b.txt" and `lsType` 5, as one caller passes. Today that gives two runs, prefix + " ls -ldA '/sdcard/a.txt'" and then prefix + " ls -ldA '/sdcard/b.txt'". With the change there is one run, prefix + " ls -ldA '/sdcard/a.txt' '/sdcard/b.txt'". In both cases the shortening loop then turns the paths into "a.txt" and "b.txt". Another caller passes `(showHidden ? 4 : 0) | 2`. Forcing bit 1 gives 3 or 7, so the batched command starts with " ls -ldL" or " ls -ldLA", the same flags each single command carries today.

Example two shows where behaviour really differs: names "gone" and "b.txt", where "gone" does not exist. Today the first command exits non-zero, `listEntries` returns false, `listEntriesIn` returns false at once, and "b.txt" is never listed. In the batched version ls probably still prints the "b.txt" line, so its entry is added, and then the non-zero exit value makes `readEntries` return false. The method still returns false, and it still leaves entries it already added in the list, but the list may now hold entries for names after the failing one. Error text from ls, if the shell merges it into the response, probably has fewer than six tab fields and is skipped by the existing check. The one caller that tests the result of `listEntriesIn` treats the call as successful only when it returns true with a non-empty list, so this should not confuse it.

Order is the second visible difference. ls probably sorts its file operands, so within one batch entries follow the order ls prints them rather than the order of `names`. Across batches, names are still taken in array order. The shortening step does not depend on order, and nothing in the known callers indexes the result by name position, but the header comment has to say this honestly.

That header comment also becomes false in two places. It says `listEntriesIn` calls `listEntries` once per name, which now holds only without the helper. It also says both methods stop at the first failure, which for a batch now means the first failed command rather than the first failed name. I am rewriting that paragraph to describe the batching, the length limit, the possible reordering and the partial fill of a failing batch. I am also updating the `listEntriesIn` Javadoc. The flag comment moves with the flag code into `lsCommand`, and its " ls -ldA" example is still correct there.

The shortening loop stays exactly as it is, including the fact that it also shortens entries that were in the list before the call. That is a separate matter, and changing it here would alter results for callers that pass a non-empty list.

A test should use a fake `Shell` that records the commands it receives and returns scripted tab-separated lines. It should cover these cases: with the helper, two names produce one command with both quoted operands and the -d flag; enough long names produce more than one command, each within 8192 characters; an empty names array produces no command; a name containing a single quote is escaped as `'\''` inside its operand; and a non-zero exit value returns false while keeping the entries already parsed. A fallback test should confirm that without the helper each name still goes to `ArchiveUtils.listFiles` on its own. A test for `listEntries` should confirm its command text is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists directory entries by running ls -l through a Shell and parsing each tab-separated output
  * line into a FileEntry added to the caller's list. When isHelperAvailable() is false, the work
- * goes to ArchiveUtils.listFiles instead. listEntriesIn calls listEntries once per name with the
- * -d bit forced, then shortens the collected paths relative to the base directory. Both methods
- * return false on the first failure and leave already added entries in the list.
+ * goes to ArchiveUtils.listFiles instead. listEntriesIn forces the -d bit; with the helper it
+ * passes the names to as few ls commands as MAX_COMMAND_LENGTH allows, so entries come in the
+ * order ls prints them and a failing name still lets the other names of its batch be added.
+ * Without the helper it calls listEntries once per name. It then shortens the collected paths
+ * relative to the base directory. Both methods return false on the first failed command and
+ * leave already added entries in the list.
  */
 package app.shell;
 
@@ -18,6 +21,11 @@
 public class FileLister extends ShellBase {
 
     /**
+     * Upper bound for the length of one batched ls command built by listEntriesIn.
+     */
+    private static final int MAX_COMMAND_LENGTH = 8192;
+
+    /**
      * Lists the entries of a path.
      * lsType bits: 1 adds -d, 2 adds -L, 4 adds -A.
      */
@@ -27,10 +35,22 @@
             return false;
         }
         // Escape single quotes so the path stays inside the quoted shell argument
-        path = path.replace("'", "'\\''");
+        path = escapePath(path);
         if (!isHelperAvailable()) {
             return ArchiveUtils.listFiles(sh, entries, path, lsType, needOwners);
         }
+        String cmd = lsCommand(lsType) + " '" + path + "'";
+        if (!sh.run(cmd)) {
+            return false;
+        }
+        return readEntries(sh, entries, needOwners);
+    }
+
+    /**
+     * Builds the ls -l command without any path operand.
+     * lsType bits: 1 adds -d, 2 adds -L, 4 adds -A.
+     */
+    private static String lsCommand(int lsType) {
         StringBuilder cmd = new StringBuilder();
         cmd.append(commandPrefix());
         cmd.append(" ls -l");
@@ -44,10 +64,14 @@
         if ((lsType & 4) == 4) {
             cmd.append("A");
         }
-        cmd.append(" '").append(path).append("'");
-        if (!sh.run(cmd.toString())) {
-            return false;
-        }
+        return cmd.toString();
+    }
+
+    /**
+     * Reads ls -l output from the shell until the response ends, adding one FileEntry per usable
+     * line, and returns whether the command exited with 0.
+     */
+    private static boolean readEntries(Shell sh, List<FileEntry> entries, boolean needOwners) {
         while (true) {
             String line = sh.readResponse(true);
             if (line != null) {
@@ -102,6 +126,8 @@
 
     /**
      * List many paths at once.
+     * With the helper, the names share as few ls commands as the command length allows; without
+     * it, each name is listed on its own.
      */
     public static boolean listEntriesIn(Shell sh, List<FileEntry> entries, String basePath, String[] names, int lsType, boolean needOwners) {
         // The trailing slash makes basePath end at a separator, so the cut below leaves bare
@@ -109,11 +135,15 @@
         if (!basePath.endsWith("/")) {
             basePath = basePath + "/";
         }
-        for (String name : names) {
-            // Bit 1 adds -d, so each name is listed as itself rather than by its contents.
-            if (!listEntries(sh, entries, basePath + name, lsType | 1, needOwners)) {
-                return false;
+        if (!isHelperAvailable()) {
+            for (String name : names) {
+                // Bit 1 adds -d, so each name is listed as itself rather than by its contents.
+                if (!listEntries(sh, entries, basePath + name, lsType | 1, needOwners)) {
+                    return false;
+                }
             }
+        } else if (!listBatched(sh, entries, basePath, names, lsType | 1, needOwners)) {
+            return false;
         }
         // The loop covers every entry in the list, including ones present before this call, and
         // cuts the first len characters of any longer path: base "/sdcard/" and "/sdcard/a.txt"
@@ -126,4 +156,43 @@
         }
         return true;
     }
+
+    /**
+     * Lists the names below basePath with as few ls commands as MAX_COMMAND_LENGTH allows.
+     * Returns false on the first command that fails to run or exits with a non-zero value.
+     */
+    private static boolean listBatched(Shell sh, List<FileEntry> entries, String basePath, String[] names, int lsType, boolean needOwners) {
+        if (entries == null) {
+            return false;
+        }
+        String prefix = lsCommand(lsType);
+        StringBuilder cmd = new StringBuilder(prefix);
+        int count = 0;
+        for (String name : names) {
+            String arg = " '" + escapePath(basePath + name) + "'";
+            // Run the batch once the next name would pass the limit; a single over-long name
+            // still gets a command of its own.
+            if (count > 0 && cmd.length() + arg.length() > MAX_COMMAND_LENGTH) {
+                if (!sh.run(cmd.toString()) || !readEntries(sh, entries, needOwners)) {
+                    return false;
+                }
+                cmd.setLength(prefix.length());
+                count = 0;
+            }
+            cmd.append(arg);
+            count++;
+        }
+        // No names runs nothing, since ls without operands would list the working directory.
+        if (count > 0) {
+            return sh.run(cmd.toString()) && readEntries(sh, entries, needOwners);
+        }
+        return true;
+    }
+
+    /**
+     * Escapes single quotes so the path stays inside a single-quoted shell argument.
+     */
+    private static String escapePath(String path) {
+        return path.replace("'", "'\\''");
+    }
 }
